The reveal test only confirms that the cells the rules say should open are open. It never checks that everything else stays covered. A reveal that opened the whole field, or a number tap that also opened its neighbours, would still pass. The test should pin that a blank opens exactly its region and border, and that a numbered cell opens only itself.

Today `revealOpensBlankRegionWithBorderAndNumbers` taps (0, 0) and, if that cell is not blank, taps a still-covered blank found with `find(" ", "")`. It then rebuilds the expected region with a breadth-first walk over `_minefield`. `open` marks the start blank, every blank joined to it, and every cell touching one of those blanks. In the final loop the only use of `open` is to assert that open cells show their mine-field value and to count the numbered border. Cells where `open` is false are never looked at. The later number tap asserts only that the tapped cell now shows its value.

This is a one-sided check. Suppose a reveal spills past the numbered border, or opening a "1" also flood-fills or chords its neighbours. Every assertion still holds, because the checked cells really are shown. The test claims the region and its border open, yet it cannot catch the program opening too much, which is the more likely way a flood fill goes wrong.

What the player has done is fully known at that point, so the exact covered set can be stated. If (0, 0) was blank, the first tap opened the region and `blank` is (0, 0). Otherwise (0, 0) is a number and opened alone, since the first tap never holds a mine. It then lies inside or outside the later region. So every cell outside `open` must still show "", except (0, 0), which must show its own value wherever it lies. I write this as a single if/else in the existing loop: open cells or (0, 0) match `_minefield`, and all others equal "". This also sharpens the check on the first tap itself, which the test never looked at before.

For the number tap, a per-cell sweep would have to exclude the region, (0, 0) and the number. A count is simpler and just as strict. The number comes from `find("1", "")` or `find("2", "")` with shown text "", so it is covered before the tap. Opening only it means `count(p._buttonstext, "")` falls by exactly one. `count` walks `_fieldproperties.cols` by `rows`, which is 9 by 9 under this test's qualifiers. With 9 mines, one tap cannot win the game. Suppose 40 cells are covered before the tap. The present lines accept 39 or 31 afterwards as long as the tapped cell shows its digit. The new check accepts only 39. A chord or spill that uncovered its eight neighbours and left 31 now fails.

I leave the click-sound check as it is. Clearing the recorded players to isolate the number's click would depend on whether the program reuses one MediaPlayer, and that still has to be checked. It is not needed for this purpose. The `border > 0` check and the per-cell check of open cells stay unchanged. The new assertions only add to them, so no check is loosened.

@@ -221,8 +221,11 @@
         int border = 0;
         for (int x = 0; x < 9; x++)
             for (int y = 0; y < 9; y++) {
-                if (open[x][y])
+                // Only the region opens; the first tapped cell (0, 0) shows its own value even outside it.
+                if (open[x][y] || (x == 0 && y == 0))
                     assertEquals(p._minefield[x][y], p._buttonstext[x][y]);
+                else
+                    assertEquals("", p._buttonstext[x][y]);
                 if (open[x][y] && isNumber(p._minefield[x][y]))
                     border++;
             }
@@ -230,8 +233,11 @@
         int[] number = find("1", "");
         if (number == null)
             number = find("2", "");
+        int covered = count(p._buttonstext, "");
         tap(number[0], number[1]);
         assertEquals(p._minefield[number[0]][number[1]], p._buttonstext[number[0]][number[1]]);
+        // a number opens itself and nothing around it
+        assertEquals(covered - 1, count(p._buttonstext, ""));
         assertTrue(played("click.mp3"));
     }
 
